Calling setLocale on a resource bundle changes what getLocale reports, but lookups keep returning texts in the original language. Switching locale should switch the texts returned by getString, keys and elements too, with a null locale meaning the default one, so both always agree.

Today setLocale only assigns m_locale. The table that getString, keys and elements read is filled once, in the constructor, for the locale given there, and the method's own comment admits that it is not reloaded. After a switch the object contradicts itself: getLocale names one language while every lookup answers in another. The package classes build their bundles with Locale.getDefault(), so changing language later on such a bundle has no effect on its texts.

I want setLocale to load the same bundle names again for the new locale. One way is to pull the loading loop out of the constructor into a shared method, but that moves working code and would refill the live table in place, leaving a moment when lookups find keys missing. Constructing a second MdmResourceBundle from m_bundleNames and taking over its fields reuses the existing merge order and missing-bundle handling. The old table also stays in service until the new one is complete.

Take a bundle created for Locale.ENGLISH where some key reads "Close", with a German file that has "Schließen". After setLocale(Locale.GERMAN), getLocale gives German now, yet getString still gives "Close". With the reload both follow: German and "Schließen". For setLocale(null), getLocale returns null at present. Going through the constructor, which should replace null by the default locale, it returns that default and the table matches it. I take m_locale from the new object and not from the parameter for that reason.

An enumeration obtained before the switch still walks the previous table, which seems right and deserves a line in the comment. The header comment also has to stop saying the bundles are loaded once. A test should use two small property files, switch between their locales and back, and check getString and getLocale together each time, then check the null case. Each call now costs a full merge, which is probably acceptable for something as rare as a language change.

@@ -1,6 +1,6 @@
 /*
- * Flattens several named resource bundles, loaded once for one locale in the constructor, into a
- * single Properties table; getString, keys and elements read only that table.
+ * Flattens several named resource bundles, loaded for one locale in the constructor and again by
+ * setLocale, into a single Properties table; getString, keys and elements read only that table.
  */
 package com.ibm.storage.mdm.console.cmn;
 
@@ -46,10 +46,16 @@
 	}
 	
 	/**
-	 * Changes only the field; the table built for the constructor's locale is not reloaded.
+	 * Loads the named bundles again for the given locale and replaces the table, so that later
+	 * lookups return the texts of that locale. A null locale means the default locale, as in the
+	 * constructor. Enumerations handed out earlier still run over the previous table.
 	 */
 	public void setLocale(Locale locale) {
-		m_locale = locale;
+		// build the new table completely before giving up the old one
+		MdmResourceBundle reloaded = new MdmResourceBundle(m_bundleNames, locale);
+		m_locale = reloaded.m_locale;
+		m_rbs = reloaded.m_rbs;
+		m_masterBundle = reloaded.m_masterBundle;
 	}
 	
 	public Locale getLocale() {
